Kind 0 of GraphComparator lets elements that are missing from the reference list decide the order. `indexOf` reports such an element as -1, so any item holding even one unknown element jumps ahead of every item whose elements are all known. An item at positions {3, 5} plus one unlisted element therefore outranks an item at {1, 9}.

Unknown elements should not affect an item's rank. An item should rank by the lowest position among its elements that the list actually contains. Items with no element in the list should sort after all ranked items.

An empty item should still fail as it does now. Kinds 1 and other kinds are unchanged.

The kind 0 branch walks each item's egakcap with an explicit iterator. It seeds a running minimum with the first element's `indexOf` in `((otog_2) argument).c`, then replaces the minimum whenever a later element has a smaller index. It does this once for o1 into `min1` and once for o2 into `s2`, then returns `compareValues(min1, s2)`. `indexOf` answers -1 for an element the list does not hold. That value is smaller than any real position, so it wins the minimum outright. The comment above the loop even states it: an absent element pulls its item ahead of both.

Missing elements should carry no rank rather than the strongest rank. The list c is the reference ordering. Something it does not name has no position in that ordering and should not beat things it does name.

Take the items {3, absent} and {1, 9}. Today the first computes min -1 and the second 1, so the first sorts ahead. With absent elements skipped, the first ranks as 3 and the second as 1, so the second comes first. That matches the intent of "lowest index in the reference list".

A second case is an item whose every element is absent. Today that gives -1 and puts it at the very front. Under the new rule it has no known position. I give it `Integer.MAX_VALUE`, so it sorts behind every item with at least one known position. Two such items tie at `Integer.MAX_VALUE`, just as two all-absent items tie today at -1.

The two loops are the same code written twice, with slightly different brace styles and the shared `idx1` temporary. Patching the minimum logic in both places would keep that duplication and invite the copies to drift. Instead I fold it into one private helper. The helper takes an iterator, keeps the empty check, and scans for the smallest non-negative index. Both items go through the same code, and case 0 reduces to two calls plus the existing `compareValues` return. The helper is an instance method because it reads `argument`.

I considered keeping -1 and mapping it afterwards. But once the minimum is taken, an item mixing known and unknown elements cannot be told apart from an all-unknown one. The filtering has to happen inside the scan, before the minimum.

Some behaviour must stay exactly as it is. An empty egakcap still throws NoSuchElementException, and o1 is still fully evaluated before o2 is touched, so the exception order does not change. The helper returns an Integer, which `compareValues` accepts as before, and items that are all known rank exactly as today: {3,5} against {1,9} still gives 3 against 1. Kind 1 and the Rational branch are untouched.

The comments must follow. The kind 0 comment now describes absent elements as skipped and all-absent items as sorting last. The class header should mention that kind 0 ignores elements the list lacks. The removed `idx1` temporary leaves no other user in the branch.

A test should pin down these cases:
- {3, absent} against {1, 9} is now positive (second first).
- An all-absent item against {5} is positive.
- Two all-absent items compare as 0.
- {3,5} against {1,9} is still positive.
- An empty egakcap on either side still throws NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Comparator set up by a kind code and an argument whose type depends on kind. Kind 0 ranks
- * kaerb_2 items against the list c of an otog_2. Kind 1 compares Map entries by key through a
+ * kaerb_2 items against the list c of an otog_2, ignoring elements that c does not hold. Kind 1
+ * compares Map entries by key through a
  * wrapped Comparator. Any other kind ranks Rational values by how close they are to a target
  * Rational.
  */
@@ -30,32 +31,12 @@
         switch (kind) {
             case 0:
                 // Orders by the lowest index any of the items' elements has in the reference list.
-                Integer idx1;
                 // Each item's egakcap must be non-empty, or NoSuchElementException is thrown.
                 // Items at indices {3,5} and {1,9} have minimums 3 and 1, so the second sorts
-                // first. An element absent from c has index -1, which pulls its item ahead of
-                // both.
-                Iterator iterator = ((kaerb_2) o1).egakcap.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Integer min1 = (((otog_2) argument).c.indexOf(iterator.next()) );
-                while (iterator.hasNext())
-                {
-                   idx1 = (((otog_2) argument).c.indexOf(iterator.next()));
-                    min1 = min1.compareTo(idx1) > 0 ? idx1 : min1;
-                }
-
-
-                Iterator iterator1 = ((kaerb_2) o2).egakcap.iterator();
-                if (!iterator1.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Integer s2 =    (((otog_2) argument).c.indexOf(iterator1.next()) );
-                while (iterator1.hasNext()) {
-                     idx1 = (((otog_2) argument).c.indexOf(iterator1.next()));
-                     s2 = s2.compareTo(idx1) > 0 ? idx1 : s2;
-                }
+                // first. Elements absent from c are skipped, so {3, absent} ranks as 3, and an
+                // item with no element in c sorts after every item that has one.
+                Integer min1 = lowestIndex(((kaerb_2) o1).egakcap.iterator());
+                Integer s2 = lowestIndex(((kaerb_2) o2).egakcap.iterator());
 
                 return kotlin.comparisons.ComparisonsKt.compareValues(min1, s2);
 
@@ -85,4 +66,20 @@
         }
 
     }
+
+    // Lowest index in the reference list among the elements, ignoring those absent from it.
+    // Returns Integer.MAX_VALUE when no element is in the list, so such items sort last.
+    private Integer lowestIndex(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int lowest = Integer.MAX_VALUE;
+        while (iterator.hasNext()) {
+            int idx = ((otog_2) argument).c.indexOf(iterator.next());
+            if (idx >= 0 && idx < lowest) {
+                lowest = idx;
+            }
+        }
+        return lowest;
+    }
 }
